The CMS tests only check one direction of interoperability: signed data made by this package is read back and verified by BouncyCastle, but nothing checks that signed data made by BouncyCastle decodes and verifies here. Signatures from other tools are exactly what a verifier meets in practice, so this gap matters. I want cases where BouncyCastle produces attached, detached and certificate-only signed data, with both kinds of signer identifier and with and without signed attributes. This package must decode, verify and reject them as it does its own. Its own certificate-only output should also be confirmed readable by BouncyCastle.

The test class builds signed data through SignedDataBuilder and Signer, encodes it, decodes it with SignedData and verifies each SignerInfo. It then hands the same bytes to BouncyCastle's CMSSignedData to prove BouncyCastle accepts them. That direction is covered well. The reverse is not covered: every SignedData this class decodes was encoded by the same package a moment earlier.

A decoder tested only against its own encoder can share a misreading with it and never notice. In real use the verifier side meets structures written by other software. BouncyCastle is already on the classpath, and the class already generates enveloped data with it, so the missing half is easy to supply.

I will drive BouncyCastle's CMSSignedDataGenerator through a JcaSignerInfoGeneratorBuilder with a JcaDigestCalculatorProviderBuilder. The generated bytes then go through the checks the first test already makes: isDetached, the id-data content type, getTbs for attached content, the number of signer infos, verify against the structure's own certificate set, getSignCert and getVersion. Reusing those assertions keeps the new cases comparable to the existing ones, so a difference in behaviour would show as a failure rather than as a gap in coverage.

The new tests need BouncyCastle's holder for the signing certificate. Today makeCerts turns the holder from cert straight into X509Certificate and discards it. Rebuilding a holder with new X509CertificateHolder(ecCert.derEncode()) would work, but the decryption test does that only because it needs a JCA certificate. Keeping the holder in a static ecHolder field set beside ecCert is plainer, and makeCerts already runs once before the tests. The file header says what makeCerts fills, so that sentence has to mention the holder, and it gains a clause saying that BouncyCastle-made signed data is now decoded here too.

I use the EC key for every BouncyCastle signer. BouncyCastle probably writes the SignerInfo signature algorithm of an RSA signer as plain rsaEncryption rather than sha256WithRSAEncryption. Whether JCEVerifier accepts that pairing still has to be checked. The EC signature algorithm identifier is the same one this class's own EC signer uses, so EC keeps the new cases about decoding rather than about algorithm naming. Two signers on one key are still distinct: one is named by issuer and serial and one by subject key identifier. With BouncyCastle, the first comes from build(ContentSigner, X509CertificateHolder) and the second from build(ContentSigner, byte[]). I compute the key identifier with JcaX509ExtensionUtils.createSubjectKeyIdentifier(...).getKeyIdentifier(), which is the computation cert puts into the extension, so the identifier matches the certificate. setDirectSignature(!signedAttributes) chooses between signed attributes and a signature over the content itself.

The certificate goes into the generator once, in a small bcGenerator helper, through addCertificates(new JcaCertStore(Arrays.asList(ecHolder))). If each addBcSigner call added it, two signers would put the same certificate into the set twice.

Signer order needs care. The existing tests index signer infos by the order signers were added, which holds for SignedDataBuilder. BouncyCastle may write signer infos as a DER set sorted by encoding, so index 0 need not be the first signer added. The new assertions therefore do not depend on position. Both BouncyCastle signers use ecCert, so getSignCert(i) must be ecCert for every i. The identifier kinds are counted through getVersion, expecting exactly one signer info of version 1 and one of version 3. That is the same rule the first test checks by index.

For the attached and detached test, the generator's second argument says whether to encapsulate. I pass !detached. With detached true, generate(..., false) leaves out eContent, and I expect isDetached() to be true and the caller's CONTENT to be used. With detached false, getTbs must return CONTENT byte for byte. Each signer info is verified twice: once through the structure's certificates with a null explicit certificate, and once through the overload that takes ecCert directly.

The changed-content test mirrors changedContentFails. BouncyCastle makes a detached structure with one signer using signed attributes and one direct signer, both named by issuer and serial. changed flips the low bit of the first byte, turning 's' (0x73) into 'r' (0x72). The signer with attributes must throw PkiException "MessageDigest mismatch". The direct signer must return false, not throw. Both must still verify the original CONTENT. Because order is unknown, getSignedAttrs() == null tells the two apart, and a counter asserts that exactly one direct signer was found. Verifying either with rsaCert must throw "no Certificate match". The existing test shows that text for an issuer-and-serial EC signer given the RSA certificate, which is the same situation.

Certificate-only bags need a case in each direction. A BouncyCastle generator with a certificate and no signers, called with encapsulation off, gives a structure with no signer infos and no eContent. SignedData must report zero signer infos, isDetached true, and ecCert as the first public key certificate. That matches what builderRulesAndRefusals already expects of this package's own bag.

In builderRulesAndRefusals I keep the bag's encoding in a local variable so that CMSSignedData can read the same bytes. The test then asserts that BouncyCastle finds no signers and that getMatches(null) yields ecHolder; X509CertificateHolder equality compares encodings. Every existing assertion there stays as it is. The new lines only add checks on the same bytes.

New imports are java.util.Arrays, JcaCertStore, CMSSignedDataGenerator, JcaSignerInfoGeneratorBuilder and JcaDigestCalculatorProviderBuilder. All of them come from libraries the file already uses. The helpers declare throws Exception, as cert does, so operator and certificate exceptions need no wrapping.

These cases pin down the following. The decoder accepts another encoder's signed attributes, including any attributes this package does not add itself, and SignerInfo verification with them. Both identifier kinds resolve against a foreign certificate set. Absence of eContent is recognised as detached. Signature-only and attribute-based signers fail in their distinct ways on altered content. Any of these breaking would surface here before a real-world signature revealed it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the CMS classes of this package against BouncyCastle. Signed data is built through
  * SignedDataBuilder and Signer, encoded, decoded again with SignedData, and verified both by
- * SignerInfo and by BouncyCastle's CMSSignedData; enveloped data made by BouncyCastle is decrypted
- * here. makeCerts runs once before the tests and fills the shared static key pairs and self-signed
- * certificates that every test reads, so the tests depend on it but not on each other. The helpers
+ * SignerInfo and by BouncyCastle's CMSSignedData; signed data and certificate bags made by
+ * BouncyCastle's CMSSignedDataGenerator are decoded and verified here the same way, and enveloped
+ * data made by BouncyCastle is decrypted here. makeCerts runs once before the tests and fills the
+ * shared static key pairs and self-signed certificates, the EC one also kept as BouncyCastle's
+ * holder, that every test reads, so the tests depend on it but not on each other. The helpers
  * cert, signer and sign shorten setup, and the time stamp test runs a local PkiServer as TSA and
  * closes it in a finally block.
  */
@@ -15,6 +17,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.crypto.Cipher;
@@ -28,6 +31,7 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -35,12 +39,15 @@
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKEKRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -87,6 +94,11 @@
 	 */
 	private static KeyPair rsaKeys, ecKeys;
 	private static X509Certificate rsaCert, ecCert;
+	/**
+	 * The EC certificate in BouncyCastle's form, kept by makeCerts for the generators that sign
+	 * with ecKeys.
+	 */
+	private static X509CertificateHolder ecHolder;
 
 	/**
 	 * Wraps the checked PkiException in an unchecked one so the static field initializer above can
@@ -151,6 +163,30 @@
 		return builder.sign();
 	}
 
+	/** A BouncyCastle generator whose certificates hold ecHolder once, and no signer yet. */
+	private static CMSSignedDataGenerator bcGenerator() throws Exception {
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		generator.addCertificates(new JcaCertStore(Arrays.asList(ecHolder)));
+		return generator;
+	}
+
+	/**
+	 * Adds an ECDSA signer with ecKeys to a BouncyCastle generator, named by subject key
+	 * identifier or by issuer and serial, with or without signed attributes.
+	 */
+	private static void addBcSigner(CMSSignedDataGenerator generator, boolean bySubjectKeyIdentifier, boolean signedAttributes) throws Exception {
+		JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
+		// A direct signature has no signed attributes and signs the content itself.
+		builder.setDirectSignature(!signedAttributes);
+		if (bySubjectKeyIdentifier) {
+			// The same computation cert uses, so the identifier matches the one in ecHolder.
+			byte[] keyId = new JcaX509ExtensionUtils().createSubjectKeyIdentifier(ecKeys.getPublic()).getKeyIdentifier();
+			generator.addSignerInfoGenerator(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(ecKeys.getPrivate()), keyId));
+		} else {
+			generator.addSignerInfoGenerator(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(ecKeys.getPrivate()), ecHolder));
+		}
+	}
+
 	@BeforeClass
 	public static void makeCerts() throws Exception {
 		rsaKeys = X509Test.keys("RSA", 2048);
@@ -160,7 +196,9 @@
 		// decryptEnvelopedDataWithTheRecipientKeyOnly.
 		rsaCert = new X509Certificate(cert("RSA signer", rsaKeys, KeyUsage.digitalSignature | KeyUsage.keyEncipherment, null, false).getEncoded());
 		// nonRepudiation alone is enough for Signer to accept the EC certificate.
-		ecCert = new X509Certificate(cert("EC signer", ecKeys, KeyUsage.nonRepudiation, null, false).getEncoded());
+		// The holder is kept for the BouncyCastle generators.
+		ecHolder = cert("EC signer", ecKeys, KeyUsage.nonRepudiation, null, false);
+		ecCert = new X509Certificate(ecHolder.getEncoded());
 	}
 
 	@Test
@@ -212,6 +250,45 @@
 	}
 
 	@Test
+	public void signedDataFromBouncyCastleDecodesAndVerifies() throws Exception {
+		// The other direction of the first test: BouncyCastle signs, this package reads.
+		for (boolean detached : new boolean[] {false, true}) {
+			CMSSignedDataGenerator generator = bcGenerator();
+			addBcSigner(generator, false, true);
+			addBcSigner(generator, true, true);
+			// The second argument asks BouncyCastle to encapsulate the content.
+			byte[] encode = generator.generate(new CMSProcessableByteArray(CONTENT), !detached).getEncoded();
+
+			SignedData signedData = new SignedData(encode);
+			assertEquals(detached, signedData.isDetached());
+			assertEquals(DATA, signedData.getEncapContentInfo().getContentType());
+			byte[] content = detached ? CONTENT : signedData.getEncapContentInfo().getTbs();
+			assertArrayEquals(CONTENT, content);
+			assertEquals(ecCert, signedData.getCertificates().getX509PublicKeyCerts().get(0));
+			SignerInfos infos = signedData.getSignerInfos();
+			assertEquals(2, infos.size());
+			// BouncyCastle may sort the signer infos by their encoding, so the order need not be
+			// the order of addBcSigner; the identifier kinds are counted by version instead.
+			int bySerial = 0, byKeyId = 0;
+			for (int i = 0; i < 2; i++) {
+				SignerInfo info = infos.get(i);
+				assertNotNull(info.getSignedAttrs());
+				assertTrue(info.verify(DATA, content, VERIFIER, HASHER, signedData.getCertificates(), (X509Certificate) null));
+				// Both identifier kinds name the one EC certificate, found in the set or given.
+				assertTrue(info.verify(DATA, content, VERIFIER, HASHER, ecCert));
+				assertEquals(ecCert, signedData.getSignCert(i));
+				if (info.getVersion() == 1) {
+					bySerial++;
+				} else if (info.getVersion() == 3) {
+					byKeyId++;
+				}
+			}
+			assertEquals(1, bySerial);
+			assertEquals(1, byKeyId);
+		}
+	}
+
+	@Test
 	public void changedContentFails() throws Exception {
 		Signer withAttributes = signer(rsaCert, rsaKeys, "1.2.840.113549.1.1.11", 1);
 		withAttributes.setUseSignedAttributes(true);
@@ -246,6 +323,43 @@
 		} catch (PkiException e) {
 			assertEquals("no Certificate match", e.getMessage());
 		}
+	}
+
+	@Test
+	public void changedContentFailsForBouncyCastleSigners() throws Exception {
+		// Detached, one signer with signed attributes and one direct, both by issuer and serial.
+		CMSSignedDataGenerator generator = bcGenerator();
+		addBcSigner(generator, false, true);
+		addBcSigner(generator, false, false);
+		SignedData signedData = new SignedData(generator.generate(new CMSProcessableByteArray(CONTENT), false).getEncoded());
+		assertTrue(signedData.isDetached());
+		byte[] changed = CONTENT.clone();
+		changed[0] ^= 1;
+		CertificateSet certs = signedData.getCertificates();
+		// The order is BouncyCastle's, so the signers are told apart by their signed attributes.
+		int direct = 0;
+		for (int i = 0; i < 2; i++) {
+			SignerInfo info = signedData.getSignerInfos().get(i);
+			if (info.getSignedAttrs() == null) {
+				direct++;
+				assertFalse(info.verify(DATA, changed, VERIFIER, HASHER, certs, (X509Certificate) null));
+			} else {
+				try {
+					info.verify(DATA, changed, VERIFIER, HASHER, certs, (X509Certificate) null);
+					fail("message digest of other content");
+				} catch (PkiException e) {
+					assertEquals("MessageDigest mismatch", e.getMessage());
+				}
+			}
+			assertTrue(info.verify(DATA, CONTENT, VERIFIER, HASHER, certs, (X509Certificate) null));
+			try {
+				info.verify(DATA, CONTENT, VERIFIER, HASHER, rsaCert);
+				fail("other certificate");
+			} catch (PkiException e) {
+				assertEquals("no Certificate match", e.getMessage());
+			}
+		}
+		assertEquals(1, direct);
 	}
 
 	@Test
@@ -278,10 +392,15 @@
 		bag.addX509PublicKeyCertificate(ecCert);
 		// One certificate is enough: the result has no signers and no encapsulated content, so it
 		// reads as detached.
-		SignedData certsOnly = new SignedData(bag.sign().encode(true));
+		byte[] bagEncode = bag.sign().encode(true);
+		SignedData certsOnly = new SignedData(bagEncode);
 		assertEquals(ecCert, certsOnly.getCertificates().getX509PublicKeyCerts().get(0));
 		assertEquals(0, certsOnly.getSignerInfos().size());
 		assertTrue(certsOnly.isDetached());
+		// BouncyCastle reads the same bag: no signers and the one certificate.
+		CMSSignedData bcBag = new CMSSignedData(bagEncode);
+		assertEquals(0, bcBag.getSignerInfos().size());
+		assertEquals(ecHolder, bcBag.getCertificates().getMatches(null).iterator().next());
 
 		try {
 			// A certificate whose key usage is only keyEncipherment is refused by the constructor
@@ -312,6 +431,16 @@
 		} catch (PkiException e) {
 			assertEquals("no hasher", e.getMessage());
 		}
+	}
+
+	@Test
+	public void certificatesOnlyFromBouncyCastle() throws Exception {
+		// No signer and no encapsulated content: BouncyCastle writes a bag holding only the
+		// certificate, which reads like this package's own bag.
+		SignedData certsOnly = new SignedData(bcGenerator().generate(new CMSProcessableByteArray(CONTENT), false).getEncoded());
+		assertEquals(0, certsOnly.getSignerInfos().size());
+		assertTrue(certsOnly.isDetached());
+		assertEquals(ecCert, certsOnly.getCertificates().getX509PublicKeyCerts().get(0));
 	}
 
 	@Test
